The Scripts drop-down wastes its history list on repeats. Running the same query several times fills the arrow menu with identical entries, and because the menu stops at 20 entries, older distinct scripts drop out early with no sign that anything was left out. When no scripts are loaded, the button falls back to a history menu that behaves differently: oldest first, every run and no limit. Both history menus should list each script once, newest first, keep the existing limit of 20, and show how many older scripts were not listed.

Today the arrow's menu is refilled on every showing by fillHistoryMenu. It walks the tab's history backwards from the last index and stops after at most 20 steps, so with 25 runs it lists indexes 24 down to 5. Each step becomes a menu item, whether or not that exact script already appears higher up. A user who reruns the same query while tuning something else gets that query listed once per run. Because the cap counts runs rather than scripts, one popular query can push every other script off the menu.

The second history view is the fallback in openSavedQueries. When the tab has no script names it calls openHistory, and that hands tab.getHistory() straight to pick. pick makes one item per list element in list order. That menu therefore runs oldest first, repeats every rerun and has no cap at all. The button and its arrow show two different pictures of the same session history. That inconsistency is as much a gap as the duplicates.

The cause in both places is that the menus work from the raw run log instead of a view meant for choosing a script. What I want is one ordering rule shared by both menus. Walk the history from newest to oldest and keep a script the first time its exact text is seen, which is its latest run. Then take at most 20 of those. The number of distinct scripts beyond the cap goes into a disabled note at the bottom, below a separator, so the user knows the list is truncated rather than complete.

I compare scripts by their exact text, not by the shortened label. Two scripts that differ only in whitespace produce the same label. They still go into the editor differently, because the lambda captures the full script and not the label. Merging them would silently pick one of them for the user. Exact comparison keeps what is put into the editor exactly what was run. A HashSet to track seen texts and an ArrayList for the result are enough. Both come from java.util, so the imports grow by ArrayList, HashSet and Set.

The helper that builds the distinct list is static and takes the history list. It depends on nothing from the tab beyond that list. I keep the limit of 20 but give it a named constant, because both menus now use it and the note text depends on it. The constant is private, so no other class is affected.

For the note I add a second small helper that takes a menu and the omitted count. If the count is zero or less it does nothing. Otherwise it adds a separator and a disabled push item reading "(N older scripts not shown)", with the singular form for one. fillHistoryMenu calls it after the loop. pick gains an omitted-count parameter and calls it after its own loop. openSavedQueries passes 0, so the list of loaded script names stays exactly as it is. pick is private, so changing its signature reaches only these two callers in the file.

I considered two other ways to do this. One is leaving openHistory alone and only deduplicating the arrow menu. That keeps the two views inconsistent, which is half of the problem. The other is removing duplicates inside pick itself. But pick also serves loaded script names, which are not a run log and should not be reordered or capped. Doing the reduction before calling pick keeps pick a generic "show these, call back on choice" routine.

Take a history of A, B, A, C, A, oldest to newest. Under the present lines the arrow menu lists A, C, A, B, A, five items with three of them the same script. The button fallback lists A, B, A, C, A, oldest first. Under the new lines both menus list A, C, B, and there is no note because nothing was cut.

Now take 25 distinct scripts. Today the arrow menu shows scripts 24 down to 5 with no hint that five more exist, and the fallback shows all 25 from the oldest. With the change both show 24 down to 5, followed by a separator and "(5 older scripts not shown)". If those 25 runs held only 21 distinct texts, the old arrow menu would still show 20 runs, possibly with repeats. The new one shows 20 distinct scripts and a note for the one left over.

Several edge cases need care. An empty history in the arrow menu still takes the early return with "(no scripts run yet)", since that check runs before any of the new logic. An empty history through openHistory gives an empty shown list, so pick still adds its "(none)" placeholder and no note. The shown list is a subList view of the freshly built ArrayList. Nothing modifies that list afterwards, so the view is safe to iterate. The selection lambdas capture the loop variable from a for-each, which is effectively final, as before.

Comments need updating along with the code. The comment on the old loop, with its "indexes 24 down to 5" example, no longer describes the code, so it goes. The new loop gets a comment about distinct scripts and the note. The file's header comment says the history menu shows "newest first and at most 20 entries". I extend that to say the entries are distinct and that a note counts older scripts left out. The pick comments about disposal and position still hold, because that code is unchanged.

A test should pin the distinct-newest-first rule on a history with repeats, such as A, B, A, C, A giving A, C, B. It should also check that a history made of 21 copies of one script gives a single entry and no note. On the menu side, it should check that 25 distinct scripts give 20 items, a separator and a disabled item reading "(5 older scripts not shown)". A single leftover script should read "(1 older script not shown)". The loaded-names path through openSavedQueries should still list names in their given order, with no note.

@@ -1,14 +1,18 @@
 /*
  * Composite holding a one-button tool bar with a drop-down Scripts item. The history menu is
- * created once and refilled on every showing from the tab's history, newest first and at most 20
- * entries; choosing an entry puts that script into the tab's editor. openSavedQueries and
+ * created once and refilled on every showing from the tab's history, newest first, each distinct
+ * script once and at most 20 entries, with a disabled note counting the older scripts left out;
+ * choosing an entry puts that script into the tab's editor. openSavedQueries and
  * openHistory instead build a throwaway pop-up menu under the button, which disposes itself after
  * it hides. Selections on the button go to SavedQueriesMenuListener, which is handed the history
  * menu.
  */
 package t3.eldanex.gui.intellishell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +35,9 @@
     final ToolItem anchor;
     private final IntelliShellTab tab;
     private final Menu historyMenu;
+
+    /** The most scripts a history menu lists; older distinct scripts are only counted. */
+    private static final int MAX_HISTORY_ITEMS = 20;
 
     SavedQueriesPanel(Composite parent, IntelliShellTab tab) {
         super(parent, SWT.NONE);
@@ -61,15 +68,44 @@
             none.setEnabled(false);
             return;
         }
-        // Walks back from the newest entry for at most 20 steps: with 25 scripts, indexes 24 down
-        // to 5 are listed.
-        for (int i = history.size() - 1; i >= 0 && i >= history.size() - 20; i--) {
-            String script = history.get(i);
+        // Each distinct script is listed once, at its latest run, newest first; distinct scripts
+        // beyond MAX_HISTORY_ITEMS are summarised in a disabled note at the bottom.
+        List<String> distinct = distinctNewestFirst(history);
+        List<String> shown = distinct.subList(0, Math.min(distinct.size(), MAX_HISTORY_ITEMS));
+        for (String script : shown) {
             MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
             item.setText(label(script));
             // The full script is captured for the editor, not the shortened label.
             item.addListener(SWT.Selection, e -> tab.setScript(script));
         }
+        addOmittedNote(historyMenu, distinct.size() - shown.size());
+    }
+
+    /**
+     * Returns the scripts of the history newest first, each exact script text only once, at the
+     * position of its latest run.
+     */
+    private static List<String> distinctNewestFirst(List<String> history) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String script = history.get(i);
+            if (seen.add(script)) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
+
+    /** Adds a separator and a disabled line counting the scripts left out, if there are any. */
+    private static void addOmittedNote(Menu menu, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR);
+        MenuItem more = new MenuItem(menu, SWT.PUSH);
+        more.setText("(" + omitted + (omitted == 1 ? " older script" : " older scripts") + " not shown)");
+        more.setEnabled(false);
     }
 
     private static String label(String script) {
@@ -87,15 +123,20 @@
             return;
         }
         // The chosen name is turned back into the script text through findScript.
-        pick(names, name -> tab.setScript(tab.findScript(name)));
+        pick(names, 0, name -> tab.setScript(tab.findScript(name)));
     }
 
-    /** Lets the user pick one of the scripts run in the session and puts it into the editor. */
+    /**
+     * Lets the user pick one of the scripts run in the session and puts it into the editor. Like
+     * the arrow's menu, it lists each distinct script once, newest first, at most 20 of them.
+     */
     void openHistory() {
-        pick(tab.getHistory(), tab::setScript);
+        List<String> distinct = distinctNewestFirst(tab.getHistory());
+        List<String> shown = distinct.subList(0, Math.min(distinct.size(), MAX_HISTORY_ITEMS));
+        pick(shown, distinct.size() - shown.size(), tab::setScript);
     }
 
-    private void pick(List<String> items, Consumer<String> chosen) {
+    private void pick(List<String> items, int omitted, Consumer<String> chosen) {
         Menu menu = new Menu(getShell(), SWT.POP_UP);
         // Disposal is posted with asyncExec instead of being done inside the Hide event, so the
         // menu still exists while that event is handled; the isDisposed check covers a menu that
@@ -116,6 +157,7 @@
             item.setText(label(entry));
             item.addListener(SWT.Selection, e -> chosen.accept(entry));
         }
+        addOmittedNote(menu, omitted);
         // The menu opens at the bottom-left corner of the Scripts button, converted from tool bar
         // coordinates to display coordinates.
         org.eclipse.swt.graphics.Rectangle r = anchor.getBounds();
